An exam list can be narrowed by accession, modality, station, status and study date, but not by procedure, site, referrer, request date or booked date, although orders carry all of these. Someone who wants only the exams booked since a certain day has to read through the whole list. Please let callers pass optional procCode, siteCode, refCode, requestDate and bookedDate parameters. Codes should accept the same "*" wildcard as the accession, and dates the same single-day and range forms as the study date. Lists queried without these parameters must behave exactly as today, and expanding an exam must not pass them on.

The WHERE clause is built from a handful of parameters, and the two blocks I care about are the accession condition and the study date condition. Both work well: an accession with a "*" becomes a LIKE with "%" in its place, any other accession is compared exactly, and the study date understands a plain day, "D1-D2", "D1-" and "-D2". The gap is that nothing equivalent exists for the procedure code, the site code, the referrer code, the request date or the booked date. A caller who puts such a value in the parameters gets no narrowing at all.

The rules I want for the new filters are already written, once for codes and once for dates, but they are tied to accNum and studyDate by name. Adding five filters in the present style means three more copies of the LIKE-or-equals branch and two more copies of the dash parsing. The dash parsing is the part where a copy easily goes wrong, because it has two open ends and a lone "-" to skip. So I move each rule into a small private helper that takes the column name, the value and the vector of bind values, and let the accession and the study date go through the same helpers.

Each helper returns the piece of SQL to append and adds its value to queryParams in the same call. The values are bound by position, so a fragment and its value have to be produced together, in order. Returning an empty string when there is no filter lets doQuery append the result unconditionally, and it leaves the vector untouched in that case. The column names passed in are fixed literals, and every value given to the helpers still goes through a "?".

How should a caller hand the filters over? Setters on the list would be possible, but PJRisClient creates exam lists by passing a parameter table to the constructor, and the worklist service gets its list from getExpansionInstance and then just calls doQuery(). Neither has a natural moment to call five setters. Entries in the parameter table travel along the route that already exists, so I use that and publish the names as constants on the class.

The existing keys are DICOM tag pairs such as "[0x0008][0x0050]". I considered finding tags for the new filters too, but a tag may already be in the table for another reason, put there by a worklist request for instance, and today it would be silently ignored here. Starting to honour it would change the results of callers who asked for nothing new. Plain names like procCode and bookedDate are probably used by nobody at present, and a quick search for those strings in the code that fills the table is worth doing before this goes in.

The new parameters need the same cleaning as the old ones: a missing value, the literal "null" and a blank string all mean no filter. I add a lone "*" to that list. For a code it would otherwise become LIKE "%", which looks harmless but drops rows whose column is NULL; for a date it would become an equality test against "*", which is never useful. The new values are also trimmed, so a padded code taken from a text record still matches exactly.

The accession keeps its own reading code. A lone "*" accession currently yields a LIKE with "%", and it still does, because only the building of the condition moves and not the cleaning. I do not want to slip a different result into an existing filter while adding others. The study date is likewise passed to the helper as it is, without extra trimming.

Take a booked date of "20240301-" with no other new filter. Under the present lines it is never read, so the statement contains no condition on ChkDat and every exam that passes the other filters comes back. With the new lines the dash is found at index 8, the helper returns " AND ChkDat>=?" and binds "20240301", and since nothing follows the dash there is no upper bound. If the same call also carries procCode "CT*", the statement gains " AND ProcCode LIKE ?" with "CT%" earlier on, and the vector holds the two values in that order.

For the study date nothing moves. "20240101-20240131" gives " AND StuDat>=? AND StuDat<=?" with the two dates bound today, and the helper returns precisely that text and adds the same two values. "20240115" gives an equality on StuDat both before and after, and "-" alone is skipped both before and after. The ORDER BY on StuDat and StuTim stays, so a list narrowed by booked date is still sorted by study date.

Expansion needs attention as well. getExpansionInstance copies the whole parameter table and adds the accession of the chosen exam before building the event list. By then the exam is fixed, so a filter on referrer or booked date has nothing left to say. PJRisEventList probably ignores unknown names, but I would rather not rely on that, so the five entries are removed from the copy. As the name getParamsCopy suggests, this should leave the exam list's own table alone, and a later refresh of the exam list then still applies its filters.

The local names need a little care. The results loop probably has its own variables for the procedure and referrer codes, and Java does not allow an inner local to redeclare an outer one, so the new locals carry a Filter or Dates suffix. That also makes it plain at the point of use that they are search values and not column values.

There are two limits I accept. A "_" in a code that also contains "*" acts as a single-character wildcard in LIKE, exactly as it does for the accession today; a code without "*" is compared with "=" and is unaffected. And an open start such as "-20240131" leaves out rows whose date is NULL, but if unbooked orders hold an empty string in ChkDat, that string probably sorts below any date and the rows would match. How the table stores a missing booking date still has to be checked; the study date has the same semantics, and I prefer one rule for all three columns.

I also considered sending the status, modality and station conditions through the code helper, and decided against it. The station condition has an extra alternative, the modality condition always uses LIKE even without a wildcard, and the status has a form of its own. Folding them in would either change their SQL or load the helper with options, and none of that serves the new filters.

A test should pin the statement text and bind values for a few combinations: none of the new parameters, where the result must equal today's; each code once plain and once with "*"; and each date column with a single day, both open ends, a closed range and a lone "-". One case should combine a code, a station and a booked date range to prove that the order of the values follows the order of the placeholders. Another should expand an exam from a filtered list and check that the child's parameters hold the accession but none of the five names, while the parent's still do.

@@ -28,6 +28,10 @@
 /**
  * A list of exams (from the PJRis database: OrderTable).
  *
+ * Besides the parameters keyed by DICOM tag, the list can be narrowed by procedure, site,
+ * referrer, request date and booked date, using the parameter names declared below. All of
+ * them are optional, and they are combined with AND.
+ *
  */
 public class PJRisExamList extends PJRisClient
 {	
@@ -49,6 +53,20 @@
 	public boolean isExpandable()	// will expand if asked to expand
 	{ return true; }
 	
+	/**
+	 * Names of the optional code filters (columns ProcCode, SiteCode and Referrer). A value
+	 * containing "*" is matched as a wildcard, e.g. "CT*", otherwise exactly.
+	 */
+	public static final String PROC_CODE_PARAM = "procCode";
+	public static final String SITE_CODE_PARAM = "siteCode";
+	public static final String REF_CODE_PARAM = "refCode";
+	/**
+	 * Names of the optional date filters (columns RefDat and ChkDat). They take the same forms
+	 * as the study date: "D", "D1-D2", "D1-" or "-D2".
+	 */
+	public static final String REQUEST_DATE_PARAM = "requestDate";
+	public static final String BOOKED_DATE_PARAM = "bookedDate";
+
 	public static String[] defaultFieldNames =
 	{
 		"Accession Number",  
@@ -136,6 +154,12 @@
 		// trimmed, and stored under the key that PJRisEventList.doQuery reads.
 		params.put("[0x0008][0x0050]", 
 		(getFields().getFieldValue(parent, "Accession Number")).trim());
+		// The accession already fixes the exam, so the exam-only filters are not passed on.
+		params.remove(PROC_CODE_PARAM);
+		params.remove(SITE_CODE_PARAM);
+		params.remove(REF_CODE_PARAM);
+		params.remove(REQUEST_DATE_PARAM);
+		params.remove(BOOKED_DATE_PARAM);
 		QueryListModel subList = new PJRisEventList(getLastQuery(), params);	// same query but with the right params!
 		subList.setProxy(getProxy());				// so these don't get lost upon expansion
 		subList.setLogin(login);
@@ -180,6 +204,13 @@
 		String accNum = getParameter("[0x0008][0x0050]");
 		if ((accNum == null) || "null".equals(accNum) || (accNum.trim().length() == 0))
 			accNum = "";
+
+		// optional filters on the remaining order columns
+		String procCodeFilter = getExamFilter(PROC_CODE_PARAM);
+		String siteCodeFilter = getExamFilter(SITE_CODE_PARAM);
+		String refCodeFilter = getExamFilter(REF_CODE_PARAM);
+		String requestDates = getExamFilter(REQUEST_DATE_PARAM);
+		String bookedDates = getExamFilter(BOOKED_DATE_PARAM);
 
 		Connection connection = null;
 		try
@@ -210,20 +241,10 @@
 				queryParams.addElement(modality.replace('*', '%'));
 			}
 			
-			if (accNum.length() > 0)
-			{
-				// An accession containing "*" is matched with LIKE, otherwise exactly.
-				if (accNum.indexOf("*") >= 0)
-				{
-					queryStr += " AND AccNum LIKE ?";
-					queryParams.addElement(accNum.replace('*', '%'));
-				}
-				else
-				{
-					queryStr += " AND AccNum=?";
-					queryParams.addElement(accNum);
-				}
-			}
+			queryStr += addCodeCondition("AccNum", accNum, queryParams);
+			queryStr += addCodeCondition("ProcCode", procCodeFilter, queryParams);
+			queryStr += addCodeCondition("SiteCode", siteCodeFilter, queryParams);
+			queryStr += addCodeCondition("Referrer", refCodeFilter, queryParams);
 			
 			if (spsStation.length() > 0)
 			{
@@ -258,33 +279,10 @@
 				}				
 			}
 			
-			// may be several formats of studyDate field
-			if ((studyDate.length() > 0) && !"-".equals(studyDate))
-			{
-				// "D1-D2" gives a range, "D1-" means from D1, "-D2" means up to D2, and a plain
-				// value is an exact date; a lone "-" was skipped above.
-				int dashAt = studyDate.indexOf("-");
-				if (dashAt >= 0)
-				{
-					if (dashAt > 0)	// "since this date"
-					{
-						String dateBegin = studyDate.substring(0, dashAt);
-						queryStr += " AND StuDat>=?";
-						queryParams.addElement(dateBegin);
-					}
-					String dateEnd = studyDate.substring(dashAt + 1);
-					if (dateEnd.length() > 0)	// "until this date"
-					{
-						queryStr += " AND StuDat<=?";
-						queryParams.addElement(dateEnd);
-					}
-				}
-				else
-				{
-					queryStr += " AND StuDat=?";
-					queryParams.addElement(studyDate);
-				}
-			}
+			// each date may be a single day or a range
+			queryStr += addDateCondition("StuDat", studyDate, queryParams);
+			queryStr += addDateCondition("RefDat", requestDates, queryParams);
+			queryStr += addDateCondition("ChkDat", bookedDates, queryParams);
 			
 			queryStr += " ORDER BY StuDat,StuTim";
 		
@@ -404,6 +402,64 @@
 		setUpdating(false);
 	}
 		
+	/**
+	 * Get the trimmed value of an optional exam filter, or "" (no filter) when it is missing,
+	 * literal "null", blank or a lone "*".
+	 */
+	private String getExamFilter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null) return "";
+		value = value.trim();
+		if ("null".equals(value) || "*".equals(value)) return "";
+		return value;
+	}
+	/**
+	 * Build the condition for a code column and append its bind value to queryParams.
+	 * A code containing "*" is matched with LIKE, otherwise exactly; "" gives no condition.
+	 */
+	private static String addCodeCondition(String column, String code, Vector queryParams)
+	{
+		if (code.length() == 0) return "";
+		if (code.indexOf("*") >= 0)
+		{
+			queryParams.addElement(code.replace('*', '%'));
+			return " AND " + column + " LIKE ?";
+		}
+		queryParams.addElement(code);
+		return " AND " + column + "=?";
+	}
+	/**
+	 * Build the condition for a date column and append its bind values to queryParams.
+	 * "D1-D2" gives a range, "D1-" means from D1, "-D2" means up to D2, and a plain value is
+	 * an exact date; "" and a lone "-" give no condition.
+	 */
+	private static String addDateCondition(String column, String dates, Vector queryParams)
+	{
+		if ((dates.length() == 0) || "-".equals(dates)) return "";
+
+		int dashAt = dates.indexOf("-");
+		if (dashAt < 0)
+		{
+			queryParams.addElement(dates);
+			return " AND " + column + "=?";
+		}
+
+		String condition = "";
+		if (dashAt > 0)	// "since this date"
+		{
+			condition += " AND " + column + ">=?";
+			queryParams.addElement(dates.substring(0, dashAt));
+		}
+		String dateEnd = dates.substring(dashAt + 1);
+		if (dateEnd.length() > 0)	// "until this date"
+		{
+			condition += " AND " + column + "<=?";
+			queryParams.addElement(dateEnd);
+		}
+		return condition;
+	}
+
 	public Object clone()
 	{
 		// The new list is built from the last query and a clone of the parameter table;
